The surface body always adds a pointer-input element to its modifier chain, whatever the surface is for. A purely decorative surface, such as a tinted backdrop or an overlay that only draws, therefore still takes part in pointer handling, and whoever builds the body cannot opt out. Please make this a choice at construction time, so that a surface can be emitted without any pointer handling of its own while its drawing, semantics and content stay as they are. Code that builds the body the way it does today must keep compiling and keep getting the pointer-input element.

The body takes the captured Combiner, passes it through surfaceModifier, adds semantics with the surfaceProperties block, and then calls surface.then with a SuspendPointerInputElement. That last step has no condition on it. Every time this part of invoke runs, a PointerBlock is created, wrapped in a PointerInputBlock, wrapped again in the element, and the resulting chain goes to materializeModifier. None of the captured values influence whether that happens.

For an ordinary surface this is a sensible default. The element is probably there so that a press on the surface does not fall through to whatever is drawn behind it, although its exact behaviour lives in PointerBlock and I should confirm that there. For a surface that only paints something, the same element is unwanted: it joins pointer handling on behalf of a thing that has nothing to do with input. A caller cannot fix this from outside either, because the element is appended after everything that comes from $this_Surface, so no modifier passed in can take it off again.

What is needed is one more captured value that says whether the element is attached. I make it a final boolean, $attachPointerInput, next to $content. That matches how the class already works: the inputs are fixed in the constructor, and a different value means a different instance. A mutable field would be shorter to add, but then an instance could change its behaviour after being handed to the composer without anything signalling that it must run again.

Simply adding an eighth parameter to the existing constructor would break whoever builds this body with seven arguments today. So the seven-argument constructor stays and delegates with true, and a second constructor takes the flag and does the assignments. Source and binary callers of the old signature both keep working, and they get the same element as now. Whatever function builds this body probably needs a parameter of its own before application code can reach the option, but that is a separate step and this class does not depend on it.

I also consider letting the caller pass in the pointer modifier itself, with null meaning none. That would be more flexible, but it opens a wider question than the need raises: which elements are acceptable, in what order, and who owns the block. A yes or no answer covers the decorative case and keeps the construction of the element in one place. Leaving the element in place with a block that does nothing is weaker still, since the node would go on carrying a pointer-input element that serves no purpose.

In invoke, the chain starts as the surface with its semantics, and the element is appended only when the flag is true. The PointerBlock, the read of PointerInputDefaults.KEY and the element all move inside that branch, so an opted-out surface does not allocate objects it never uses. The order of the chain for the default case is untouched: surface modifier, semantics, pointer input. The local passed to materializeModifier is now called modifier, because the name pointerInput would be wrong whenever the element is absent.

A plain if is safe at this point. Nothing inside the branch receives runtimeComposer, so taking it or skipping it opens no group and stores no remembered value, and the calls that do use the composer afterwards run in the same order either way. If a parent swaps an instance with the flag on for one with it off, the next pass that executes builds a chain that is one element shorter. The node should probably pick that up through its ordinary modifier update, and it is worth checking with a composition that flips the flag.

Take an instance built with seven arguments. Under the present lines the chain given to materializeModifier is the surface with its semantics followed by a SuspendPointerInputElement. Under the new lines the delegating constructor sets $attachPointerInput to true, the branch is taken, and the same chain comes out. Now take a caller with the same seven values that wants no pointer handling. At present it has no way to say so and gets the element regardless. With an eighth argument of false, materializeModifier receives exactly the result of applySemantics, with nothing appended.

Semantics deliberately stay on in both cases. The flag concerns pointer input alone, and accessibility grouping is a different decision that should not change as a side effect of it. Pointer handlers that the content installs on its own nodes are not this chain's business either; the flag only governs the element that the surface itself contributes. The constructor comment says so, and the comment at the top of the file needs correcting too, since it lists the element as unconditional.

Tests should pin down three things. The seven-argument constructor must leave $attachPointerInput true, and composing it must yield a modifier that ends in the pointer-input element. The eight-argument constructor with false must yield a chain with the surface modifier and semantics but no such element. Finally, the eight-argument constructor with true must match the seven-argument one, so that the two paths cannot drift apart later.

@@ -1,9 +1,9 @@
 /*
  * Composable body that runs only when the composer says it must. It derives the surface color from
  * contentColor, elevation and the current density, then wraps the captured Combiner in a surface
- * modifier, semantics and a pointer-input element. It then emits one layout node with a box
- * measure policy, and the captured ComposableBody becomes that node's content. Otherwise it skips
- * to the end of its group.
+ * modifier and semantics. A pointer-input element is appended too, unless the instance was built
+ * with attachPointerInput false. It then emits one layout node with a box measure policy, and the
+ * captured ComposableBody becomes that node's content. Otherwise it skips to the end of its group.
  */
 package unnamed;
 
@@ -26,9 +26,25 @@
     public final ComposeColorFilter $colorFilter;
     public final float $shadowElevation;
     public final ComposableBody $content;
+    /**
+     * Whether the surface adds its own pointer-input element to the modifier chain. False suits
+     * surfaces that only draw; semantics and content are the same either way.
+     */
+    public final boolean $attachPointerInput;
 
     public ComposableContent2(Combiner combiner, ComposeBorder composeBorder, long contentColor, float elevation,
             ComposeColorFilter colorFilter, float shadowElevation, ComposableBody content) {
+        this(combiner, composeBorder, contentColor, elevation, colorFilter, shadowElevation, content, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the surface's own pointer-input
+     * element by passing false for attachPointerInput. Pointer handling that the content sets up
+     * for itself is not affected by this flag.
+     */
+    public ComposableContent2(Combiner combiner, ComposeBorder composeBorder, long contentColor, float elevation,
+            ComposeColorFilter colorFilter, float shadowElevation, ComposableBody content,
+            boolean attachPointerInput) {
         super(2);
         this.$this_Surface = combiner;
         this.$this_graphicsLayer = composeBorder;
@@ -37,6 +53,7 @@
         this.$colorFilter = colorFilter;
         this.$shadowElevation = shadowElevation;
         this.$content = content;
+        this.$attachPointerInput = attachPointerInput;
     }
 
     @Override
@@ -60,17 +77,22 @@
             ComposeColorFilter colorFilter = this.$colorFilter;
             float shadowElevation = this.$shadowElevation;
             // The chain is built inside out: the surface modifier first, then semantics with the
-            // surfaceProperties block, then the pointer-input element appended with then.
+            // surfaceProperties block, then, if requested, the pointer-input element appended with
+            // then.
             Combiner surface = SemanticsHelper.applySemantics(
                     SurfaceKt2.surfaceModifier(this.$this_Surface, this.$this_graphicsLayer, elevatedColor, colorFilter, shadowElevation),
                     false, SemanticsLambdas.surfaceProperties);
-            PointerBlock pointerBlock = new PointerBlock(2, null, 6);
-            PointerEventKey pointerKey = PointerInputDefaults.KEY;
-            Combiner pointerInput = surface.then(new SuspendPointerInputElement(unit, null, new PointerInputBlock(pointerBlock), 6));
+            Combiner modifier = surface;
+            // Nothing in this branch touches the composer, so it needs no group of its own.
+            if (this.$attachPointerInput) {
+                PointerBlock pointerBlock = new PointerBlock(2, null, 6);
+                PointerEventKey pointerKey = PointerInputDefaults.KEY;
+                modifier = surface.then(new SuspendPointerInputElement(unit, null, new PointerInputBlock(pointerBlock), 6));
+            }
             LayoutPolicy measurePolicy = BoxMeasure.policyFor(AlignmentDefaults.DEFAULT_ALIGNMENT, true);
             int currentCompositeKeyHash = StringUtils2.getCurrentCompositeKeyHash(runtimeComposer);
             LocalsMap currentCompositionLocalMap = runtimeComposer.currentLocalMap();
-            Combiner materializeModifier = CollectionUtils2.materializeModifier(pointerInput, runtimeComposer);
+            Combiner materializeModifier = CollectionUtils2.materializeModifier(modifier, runtimeComposer);
             UiNodeFactory.Companion.getClass();
             NodeConstructor constructor = NodeConstants.LayoutNodeConstructor;
             // startReusableNode is paired with exactly one of createNode or useNode and closed by
